A workout's heart-rate samples can only be grown by taking the live list from the getter and adding to it directly. That bypasses the cap on stored samples, which is enforced only when a whole list is set at once. It also lets in values that a broadcast cannot carry: every sample is packed into a single byte, so anything outside 0 to 255 arrives changed. The workout object should accept new samples itself, one at a time or in batches. It should refuse anything it could not store or send intact, report what it accepted, and give the sample count without exposing the list.

Today the only guarded way to put samples into a workout is setHeartRateSamples. It keeps a list of up to MAX_SAMPLES_ALLOWED entries by reference and cuts a longer one down to its first MAX_SAMPLES_ALLOWED. During a live workout, though, samples arrive one at a time. The only way to append one is to call getHeartRateSamples and add to the returned list. That list is the stored object itself, so the cap is never checked on that path, and the appending happens outside the instance lock that the rest of the class relies on.

The second gap is in the value range. convertToSendAsBroadcast narrows each sample with byteValue, and its own comment says the round trip keeps only values from 0 to 255. Suppose a caller appends 300 through the getter. It is narrowed to the byte 44, and the receiving side rebuilds it as 44 rather than 300. Nothing says the sample was damaged. A negative value suffers the same fate. So the limit belongs at the point where a sample enters the object, not after it has already been stored.

I plan to add a public constant MAX_SAMPLE_VALUE of 255 next to the existing sample limits, with a comment tying it to the one-byte broadcast. Then addHeartRateSample(int) appends a single sample under the instance lock. It returns false if the value is below 0 or above MAX_SAMPLE_VALUE, or if the list already holds MAX_SAMPLES_ALLOWED entries. Otherwise it returns true. addHeartRateSamples(List<Integer>) appends a batch in order under one lock and applies the same rules to each element. It skips null entries rather than failing on unboxing, stops once the cap is reached, and returns how many samples it stored. Last, getHeartRateSampleCount returns the size of the list under the lock. Callers such as WorkoutController currently test getHeartRateSamples().size() > 0, and the new method gives them a way to ask without holding the live list.

I considered clamping out-of-range values to 0 or 255 instead of refusing them. A clamped 255 is still a wrong number, and once stored it cannot be told apart from a real reading. Refusing it and returning false leaves the decision with the caller. I also considered changing convertToSendAsBroadcast itself to reject or clamp. That would change the broadcast's stored byte format decisions after the fact, and it would still let bad values sit in the list until a send. Checking on entry keeps the broadcast code as it is, so I only extend its comment to say that samples appended through the new methods already fall inside the range.

Two examples. Suppose the list holds three samples and a caller wants to add 300. Today, going through the getter, the list grows to four, and after a broadcast round trip that entry reads 44. With the change, addHeartRateSample(300) returns false and the list stays at three. Now suppose addHeartRateSamples is given 70, null, -5 and 80. It returns 2, and the list ends with 70 and 80. Near the cap, with MAX_SAMPLES_ALLOWED - 1 samples held, a batch of 60 and 61 stores only 60 and returns 1.

Some edges need care. The list may be one the caller handed over through setHeartRateSamples. The existing comment already says such a list is kept by reference, so appends show up in the caller's list too, which is consistent. After convertToSendAsBroadcast empties the list, the count reads 0 even though compressed bytes are still held. The new getter's comment says that packed samples are not counted. The batch method calls the single-sample method while already holding the lock. Java monitors are reentrant, so that is safe and keeps the two rules in one place. setHeartRateSamples is left alone, so lists that callers pass today behave exactly as before, including values outside the byte range.

A test should cover several cases. Values at 0 and 255 must be accepted, and values at -1 and 256 refused. A batch containing nulls must report the right count. The cap must stop a single append and truncate a batch at exactly MAX_SAMPLES_ALLOWED. And an accepted sample must survive convertToSendAsBroadcast followed by convertAfterReceivedBroadcast with the same value.

@@ -25,6 +25,7 @@
     public static final int MAX_SAMPLES_ALLOWED = 3600*24*7;// =604,800 seconds in a week hence restricting total number of heart rate samples to this (imposed restriction)
     public static final int MAX_SAMPLES_BEFORE_COMPRESSING = MAX_SAMPLES_ALLOWED/7/6; //= 14400 Maximum number of samples before deciding to compress
     public static final long INVALID_ID = -1L;
+    public static final int MAX_SAMPLE_VALUE = 255; // each sample travels as one unsigned byte in a broadcast, see convertToSendAsBroadcast
 
     /**
      * Stays INVALID_ID until setWorkoutId assigns a real id.
@@ -121,6 +122,13 @@
         return heartRateSamples;
     }
 
+    /**
+     * Number of samples held in the list; samples already packed for broadcast are not counted.
+     */
+    public synchronized int getHeartRateSampleCount() {
+        return heartRateSamples.size();
+    }
+
     public synchronized int getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -238,6 +246,40 @@
             // list so the oversized source is not held through a subList view.
             this.heartRateSamples = new ArrayList<>(ints.subList(0, MAX_SAMPLES_ALLOWED));
         }
+    }
+
+    /**
+     * Appends one sample to the end of the list. A value outside 0..MAX_SAMPLE_VALUE, which a
+     * broadcast could not carry, is refused, as is any sample once MAX_SAMPLES_ALLOWED are held.
+     * @return true if the sample was stored
+     */
+    public synchronized boolean addHeartRateSample(int heartRate) {
+        if (heartRate < 0 || heartRate > MAX_SAMPLE_VALUE) {
+            return false;
+        }
+        if (heartRateSamples.size() >= MAX_SAMPLES_ALLOWED) {
+            return false;
+        }
+        heartRateSamples.add(heartRate);
+        return true;
+    }
+
+    /**
+     * Appends samples in order under one lock, applying the same rules as addHeartRateSample to
+     * each. Null entries are skipped, and appending stops once MAX_SAMPLES_ALLOWED are held.
+     * @return the number of samples stored
+     */
+    public synchronized int addHeartRateSamples(List<Integer> samples) {
+        int added = 0;
+        for (Integer sample : samples) {
+            if (heartRateSamples.size() >= MAX_SAMPLES_ALLOWED) {
+                break;
+            }
+            if (sample != null && addHeartRateSample(sample)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public synchronized void setMaxHeartRate(int maxHeartRate) {
@@ -380,6 +422,8 @@
     //converts the integer heart rate samples to a compressed byte array to send as a broadcast
     public synchronized void convertToSendAsBroadcast() {
         // Each sample is narrowed to one byte, so the round trip keeps only values from 0 to 255.
+        // Samples appended through addHeartRateSample or addHeartRateSamples are already within
+        // 0..MAX_SAMPLE_VALUE; only lists given to setHeartRateSamples may hold other values.
         if (!heartRateSamples.isEmpty()) {
             byte[] byteArray = new byte[heartRateSamples.size()];
             for (int i = 0; i < heartRateSamples.size(); i++) {
